The tourist list fetches its data once when the screen opens and simply gives up when that fails. The error callback is empty, so a failed request leaves the footer saying "共计0名游客", which looks like a real answer of zero tourists. The user has no way to try again short of leaving the screen. A malformed answer is no better: parsing throws inside the callback. The footer should show that loading is in progress, show plainly when loading failed, and let the user tap it to retry. A bad answer should never leave the list half-filled.

Today init writes "共计0名游客" into the footer and attaches the empty adapter. setData then sends touristList for itemId and type. If the answer comes back, onResult clears dataList, reads total and list from the JSON, fills dataList row by row and calls setAdapter, which notifies the adapter. onError has an empty body. So the user can see only two states: a count from the server, or the zero placeholder from init. Nothing shows the difference between "the server says zero" and "we never heard from the server".

There is a second weakness in onResult. It calls dataList.clear() before it parses anything. In the fastjson version in use, JSONObject.parseObject on an empty or null string probably returns null. JSONArray.parseArray of a missing list field probably returns null too. Either case ends in a NullPointerException inside the callback. If parsing fails partway through the array, dataList has already been changed but setAdapter is never reached. The adapter's getCount then disagrees with what the ListView last saw, and the exception itself escapes into whatever thread runs the callback. Take an answer of "" today: the list is cleared, parseObject gives null, getString throws, and the user sees at best the old count over an empty list.

What I want is small and stays inside this screen's job. While a request is in flight, the footer says it is loading. When the request fails, or the answer cannot be read, the footer says so and becomes a retry button. When an answer is good, the footer shows the server total exactly as it does now. The footer is the natural place for all of this. It already carries the status line of the list, it is always present, and init already builds it before the adapter is set.

For the state I keep a single boolean, loadFailed, on the fragment. setData resets it to false and sets the footer to "正在加载..." before it creates the WebserviceImpl. A small private helper, showLoadFailed, sets the flag to true and writes "加载失败，点击重试". Both onError and the parse-failure path call it. In init, the old placeholder line and its comment give way to a click listener on footerView. That listener calls setData only when loadFailed is true. This also guards against double taps: the first tap starts setData, which clears the flag at once, so a second tap during the same request does nothing. The same holds after a success. The footer then shows a count, and a tap on it is ignored.

I considered adding a loading guard inside setData itself, so that it refuses to start while a request is running. setData is public, though, and other code may call it to refresh. Making it silently skip would change what those callers get. Putting the condition in the click listener keeps setData's behaviour for any other caller the same, apart from the new loading text. I also thought about listView.setOnItemClickListener and checking whether the footer position was tapped. A listener on the footer view is simpler and does not need the footer's position, which depends on dataList.size().

The parse path needs to stop touching dataList until the whole answer has been read. I collect the rows into a local list inside a try block. The total string is read in the same block. Only after the loop finishes do I clear dataList, add all collected rows, write "共计"+total+"名游客" and call setAdapter. If anything in the block throws, the catch calls showLoadFailed and returns. dataList and the adapter stay exactly as they were, so the previous rows, if any, stay on screen with the failure text below them. The footer text for a good answer is built from the same total field in the same format as before. The existing comment about total versus the list size moves into the try block unchanged in meaning. The comment about re-parsing each array element stays beside its line.

The setData javadoc must be rewritten. "each answer clears dataList before filling it" is no longer true. The new text says a good answer replaces dataList as a whole, that nothing is duplicated on repeated calls, and that failures keep the current rows and turn the footer into a retry button. The comment in init about the count showing zero until the first answer is false now, because setData immediately overwrites the footer with the loading text. It goes, and a comment on the click listener's rule replaces it. The javadoc of setAdapter and the adapter's own comments stay true as written.

An example with a good answer, {"total":"3","list":[three objects]}. Before: dataList is cleared and gets three rows, and the footer reads "共计3名游客". After: the footer reads "正在加载..." during the request, then three rows are collected locally and copied into dataList, and the footer reads "共计3名游客". The end state is the same. An answer that has total but lacks list behaves differently. Before, dataList was emptied, parseArray gave null, array.size() threw, and the adapter was never notified. Now the same exception is caught, dataList keeps its rows, the footer reads "加载失败，点击重试", and a tap sends the request again.

Some edge cases remain. A missing total field still yields "共计null名游客", as it does today. I leave that alone because it is not a failure of the request and changing it would alter current output. I assume onError is delivered on the main thread, as onResult must already be since it sets footer text. That is probably how WebserviceImpl posts its callbacks, but it still has to be checked. If it were not, the new setText in showLoadFailed would have the same threading problem the existing onResult already carries. Catching Exception broadly in onResult is deliberate. Any failure to read the answer should become the retry state rather than an uncaught crash in a callback.

Callers are not affected in any way they can see. CodeDetailsActivity constructs the fragment with its no-argument constructor, and that still works. setData keeps its name, visibility and signature. No new imports are needed, because View.OnClickListener comes from the View class that is already imported.

A test should pin down the key transitions. After onError, the footer text is the failure text, and a click on the footer issues exactly one new touristList request. A second click before any answer issues none. After a good answer, a click issues none. For parsing, feed a previously filled fragment a malformed answer and check that getCount is unchanged, that the footer shows the failure text, and that no exception escapes onResult.

@@ -50,6 +50,11 @@
     private List<HashMap<String,String>> dataList=new ArrayList<>();
     private View footerView;
     private TextView footText;
+    /**
+     * Set when the last request failed or its answer could not be read; only then does a tap on
+     * the footer start a new request.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -76,45 +81,76 @@
         // The footer is added before the adapter is set, since older Android releases only accept
         // addFooterView before setAdapter.
         listView.addFooterView(footerView);
-        // The count shows zero until the first answer replaces it with the server total.
-        footText.setText("共计0名游客");
+        // A tap on the footer repeats the request, but only after a failure; while a request is
+        // running or after a good answer the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setData();
+                }
+            }
+        });
         // The first call creates and attaches the adapter while dataList is still empty.
         setAdapter();
     }
 
     /**
-     * Fetches the tourist list for itemId and type; each answer clears dataList before filling it,
-     * so repeated calls never duplicate rows.
+     * Fetches the tourist list for itemId and type. The footer shows a loading text until the
+     * answer arrives; a good answer replaces dataList as a whole, so repeated calls never duplicate
+     * rows, while a failed request or an unreadable answer keeps the current rows and turns the
+     * footer into a retry button.
      */
     public void setData() {
+        loadFailed=false;
+        footText.setText("正在加载...");
         WebserviceImpl webservice=new WebserviceImpl();
         webservice.touristList(itemId, type, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                // Rows are collected apart from dataList, so a broken answer leaves the shown list
+                // untouched.
+                List<HashMap<String,String>> rows=new ArrayList<>();
+                String total;
+                try {
+                    JSONObject jsonObject=JSONObject.parseObject(result);
+                    // The count comes from the response's total field, not from the number of
+                    // entries in list.
+                    total=jsonObject.getString("total");
+                    JSONArray array=JSONArray.parseArray(jsonObject.getString("list"));
+                    for(int i=0;i<array.size();i++){
+                        // Each array element is turned back into a JSONObject from its string form
+                        // before its three fields are read.
+                        JSONObject object=JSONObject.parseObject(array.get(i).toString());
+                        HashMap<String,String> map=new HashMap<>();
+                        map.put("name", object.getString("name"));
+                        map.put("sex", object.getString("sex"));
+                        map.put("phone",object.getString("phone"));
+                        rows.add(map);
+                    }
+                } catch (Exception e) {
+                    showLoadFailed();
+                    return;
+                }
                 dataList.clear();
-                JSONObject jsonObject=JSONObject.parseObject(result);
-                // The count comes from the response's total field, not from the number of entries
-                // in list.
-                footText.setText("共计"+jsonObject.getString("total")+"名游客");
-                JSONArray array=JSONArray.parseArray(jsonObject.getString("list"));
-                for(int i=0;i<array.size();i++){
-                    // Each array element is turned back into a JSONObject from its string form
-                    // before its three fields are read.
-                    JSONObject object=JSONObject.parseObject(array.get(i).toString());
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("name", object.getString("name"));
-                    map.put("sex", object.getString("sex"));
-                    map.put("phone",object.getString("phone"));
-                    dataList.add(map);
-                }
+                dataList.addAll(rows);
+                footText.setText("共计"+total+"名游客");
                 setAdapter();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and asks for a tap on the footer to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        footText.setText("加载失败，点击重试");
     }
 
     /**
